Image uploads to the help desk are always sent as image/png, whatever the file holds, and the timestamp goes after the extension, so a JPEG arrives as cat.jpg_123 with a PNG label. Whoever opens the ticket gets an attachment whose type is wrong and whose name no longer says what it is. Please support PNG, JPEG, GIF, WebP and HEIF properly: each should be sent with the type its content really has, under a still distinct name that ends in a fitting extension. Files in any other format should upload exactly as they do today.

uploadImage builds a File from the path, makes a name from file.name, an underscore and the current milliseconds, and passes the literal "image/png" to uploadAttachment. The literal stands in two places, the first call and the reissued call inside onError. Nothing looks at the file, and the comment above the name says plainly that the type is image/png for any file.

Two things therefore go wrong for anything that is not a PNG. The declared type is false, and the name ends in digits instead of an extension, so the name cannot correct the false type. For a real PNG the type is right but the name is still spoiled: photo.png at 123 ms becomes photo.png_123. A person who downloads that from a ticket probably has to rename it before a viewer opens it.

The type should come from the content and not from the extension. A path from a gallery or a cache can carry no extension, or one that does not match the bytes, and trusting it would only swap one wrong label for another. The platform already answers this: BitmapFactory with inJustDecodeBounds set reads the image bounds, fills outMimeType and allocates no bitmap. That is cheaper and safer than a signature parser of my own, and it needs only one import from a package the file already uses.

I limit the result to a table of five formats: PNG, JPEG, GIF, WebP and HEIF. Each entry lists the extensions that fit it. If the platform reports something outside the table, or nothing at all, detectImageType returns null, and null means today's behaviour in full: type image/png and the name with the bare timestamp at the end. This keeps the new labels to formats I can also name properly, and an unknown file never gains a misleading .png ending.

The name rule has to avoid losing information. If the file's own extension fits the detected format, it moves behind the timestamp and keeps its spelling, so IMG.JPG stays .JPG and a .jpeg stays .jpeg. If it does not fit, the whole original name is kept and the first extension listed for the format is appended. Always cutting at the last dot looks simpler, but it would turn a JPEG named trip.2024 into trip and drop the year.

Take cat.jpg holding JPEG data at 123 ms. The present lines send the name cat.jpg_123 with type image/png. The new lines detect image/jpeg, find jpg in its list, and send cat_123.jpg with type image/jpeg. Take next shot.png that really holds JPEG data, at the same time. Today it goes out as shot.png_123 with image/png; afterwards it goes out as shot.png_123.jpg with image/jpeg, since png is not among the JPEG extensions.

Reading the header is file access, which the present function does not do itself before it hands the file to the SDK. I do not want that on whatever thread the screen calls from, so it runs in withContext on the dispatcher the class is already given. That dispatcher is probably a background one; this still has to be checked where it is provided, although a different one would cost only a short read in the wrong place and not a wrong result.

withContext suspends, and the block of suspendCancellableCoroutine is not a suspending one, so detection cannot sit where the name is computed now. I split the function: uploadImage does the preparation, and a private function holds the existing callback code and takes the file, the name and the type. The callback body then keeps its shape and indentation. The alternative, wrapping everything in a block body, would shift every line of the callback for no gain.

The split also protects the retry. The name and type are settled once, before the first SDK call, and both the first call and the one inside onError use the same contentType parameter. If only one of the two literals changed, a JPEG would be labelled correctly at first and become a PNG again after a re-authentication, which is the kind of slip that stays unnoticed for a long time.

For callers the signature stays: a nullable path goes in and a nullable UploadResponse comes out. A null path still reaches File(path) first, so the NullPointerException still precedes any SDK call. A path to a missing file gives no detected type and goes on to the SDK under the old name and type, as now. One timing difference exists: the upload starts after the header read, so a coroutine cancelled during that read never starts an upload. The search total and learning fragments are handed an app.ZendeskManager through injection, and the class and its constructor stay as they are, so that wiring is unaffected.

HEIF deserves a note. Older platform versions probably do not recognise it and report no type, so there such a photo falls back to the current label. I accept that, because the file still uploads and nothing gets worse than it is today. Guessing from the extension just for this format would bring back the trust in names that I am trying to avoid.

A test should pin the naming rule first, which is why uploadName is internal and takes the timestamp as an argument. Useful cases are cat.jpg as image/jpeg giving cat_123.jpg, shot.png as image/jpeg giving shot.png_123.jpg, scan with no extension as image/webp giving scan_123.webp, and notes.txt with a null type giving notes.txt_123. Detection needs a device or an emulated platform, with one small sample per format and one text file. A fake upload provider that fails once should then confirm that the second call repeats the name and type of the first.

@@ -12,6 +12,7 @@
 package app
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Build
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import o.CharDecodeCursor
 import o.LongDecodeCursor
 import org.greenrobot.eventbus.EventBus
@@ -117,6 +119,22 @@
         val mediumSize: Int = DisplayUnits.dpToPx(260.0f)
         val largeSize: Int = DisplayUnits.dpToPx(420.0f)
         val smallSize: Int = DisplayUnits.dpToPx(120.0f)
+
+        /**
+         * Content type for an upload whose format is not one of imageExtensions.
+         */
+        private const val DEFAULT_IMAGE_TYPE = "image/png"
+        /**
+         * Image formats an upload can be labelled with, each with the file extensions that fit it;
+         * the first one is appended when the file name ends in none of them.
+         */
+        private val imageExtensions: Map<String, List<String>> = mapOf(
+            "image/png" to listOf("png"),
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            "image/gif" to listOf("gif"),
+            "image/webp" to listOf("webp"),
+            "image/heif" to listOf("heic", "heif")
+        )
 
         /**
          * Called from the companion init block; calling it again just reassigns the same four
@@ -293,6 +311,29 @@
             }
         }
 
+        // Reads the image bounds without decoding pixels; null when the file cannot be read or its
+        // format is not in imageExtensions.
+        private fun detectImageType(file: File): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType?.takeIf { it in imageExtensions }
+        }
+
+        /**
+         * The timestamp keeps upload names distinct. At 123 ms a JPEG named cat.jpg becomes
+         * cat_123.jpg, a JPEG named shot.png becomes shot.png_123.jpg, and a file without a
+         * detected type, such as notes.txt, becomes notes.txt_123.
+         */
+        internal fun uploadName(file: File, imageType: String?, timestamp: Long): String {
+            val extensions = imageType?.let { imageExtensions[it] }
+                ?: return "${file.name}_$timestamp"
+            if (file.extension.lowercase() in extensions) {
+                return "${file.nameWithoutExtension}_$timestamp.${file.extension}"
+            }
+            return "${file.name}_$timestamp.${extensions.first()}"
+        }
+
         // True when no identity is set yet or only an anonymous one.
         private fun needsIdentity(): Boolean {
             val identity = Zendesk.INSTANCE.identity
@@ -630,14 +671,27 @@
     }
 
     /**
-     * File(path) throws a NullPointerException for a null path before any SDK call is made.
-     */
-    suspend fun uploadImage(path: String?): UploadResponse? = suspendCancellableCoroutine { continuation ->
+     * Uploads the image with the type its content has; a file in an unrecognised format goes up as
+     * image/png. File(path) throws a NullPointerException for a null path before any SDK call is
+     * made.
+     */
+    suspend fun uploadImage(path: String?): UploadResponse? {
         val file = File(path)
-        // A timestamp suffix keeps upload names distinct: photo.png at 123 ms becomes
-        // photo.png_123. The MIME type is image/png for any file, and the retry reuses the same
-        // name.
-        val fileName = "${file.name}_${System.currentTimeMillis()}"
+        // Detection reads the file, so it runs on the injected dispatcher and not the caller's.
+        val imageType = withContext(dispatcher) { detectImageType(file) }
+        val fileName = uploadName(file, imageType, System.currentTimeMillis())
+        return uploadFile(file, fileName, imageType ?: DEFAULT_IMAGE_TYPE)
+    }
+
+    /**
+     * The name and content type are settled by the caller, so the retry repeats the first upload
+     * exactly.
+     */
+    private suspend fun uploadFile(
+        file: File,
+        fileName: String,
+        contentType: String
+    ): UploadResponse? = suspendCancellableCoroutine { continuation ->
         var retried = false
         val callback = object : ZendeskCallback<UploadResponse>() {
             override fun onSuccess(result: UploadResponse?) {
@@ -646,11 +700,11 @@
 
             override fun onError(error: ErrorResponse?) {
                 retried = retryWithAuth(continuation, retried) {
-                    Support.INSTANCE.provider()?.uploadProvider()?.uploadAttachment(fileName, file, "image/png", this)
-                }
-            }
-        }
-        Support.INSTANCE.provider()?.uploadProvider()?.uploadAttachment(fileName, file, "image/png", callback)
+                    Support.INSTANCE.provider()?.uploadProvider()?.uploadAttachment(fileName, file, contentType, this)
+                }
+            }
+        }
+        Support.INSTANCE.provider()?.uploadProvider()?.uploadAttachment(fileName, file, contentType, callback)
     }
 
     suspend fun createRequest(
